Opening the share drawer uses up its own configuration. Hidden platforms are deleted from the configured built-in list, the list is sorted in place, and a shown "my update" entry is moved out of the built-in list into the extended list for good. So a platform hidden and then shown again never comes back. Replacing or clearing the extended platforms after the first open also silently drops "my update". Every open of the drawer should show exactly what is configured at that moment, and the caller's settings should not change just because the drawer was displayed once.

Today `openDrawer` iterates over `mPlatforms` and calls `it.remove()` on every constant whose `isShow()` is false. It then calls `Util.sort` and `Util.sortEx` directly on `mPlatforms` and `mExPlatforms`, and after that `refreshUIList`. Through `compatAdjustUIData`, that step removes a shown `MyUpdate` from `mPlatforms` and inserts an `ExSharePlatform` built from it at index 0 of `mExPlatforms`. Those two lists are the drawer's configuration, and the setters and `initData` write to them. Displaying the drawer therefore rewrites the configuration as a side effect. The field comment on `mPlatforms` admits this: bringing an entry back needs `setPlatforms` or `resetSharePlatform`.

The visibility flag makes this worse. It lives on the enum constant and can be flipped at any time through `setShow`. A caller can reasonably call `SharePlatform.Wechat.setShow(false)`, open the drawer, then call `setShow(true)` and open it again. With the present lines, the first open removes `Wechat` from `mPlatforms`. On the second open the flag is true, but the constant is no longer in the list, so the built-in row stays without Wechat. The flag looks like a toggle but behaves like a one-way delete.

The `MyUpdate` move has a subtler failure. Take a caller that passes a set containing `MyUpdate` and `Wechat` to `setPlatforms`, and then opens the drawer. `MyUpdate` now exists only as an `ExSharePlatform` with value 2 inside `mExPlatforms`. If that caller then calls `setExPlatforms` with its own items, the list is cleared and refilled, and `MyUpdate` is gone. It is no longer in `mPlatforms` either, so nothing puts it back. `clearExPlatforms` after an open has the same effect. Before the first open, the same call sequence keeps `MyUpdate`. The result depends on whether the drawer has been shown, and that is the real defect.

The fix I want is to treat `mPlatforms` and `mExPlatforms` as read-only inside `openDrawer`. Each open builds two display lists. The first is a new `ArrayList` holding the constants of `mPlatforms` whose `isShow()` is true. The second is a copy of `mExPlatforms`. Only those copies get sorted, get the `MyUpdate` move, and get converted into `ShareItemBean`s for `shareItemBeans` and `extShareItemBeans`. Nothing else changes about what the rows show on a first open: hidden constants are left out, both rows are sorted by the same `Util` calls, and a shown `MyUpdate` still ends up first in the extended row. The difference is that the next open starts again from the untouched configuration.

The code suggests another route: stop removing entries but keep mutating, for example by re-adding `MyUpdate` to `mPlatforms` when `setExPlatforms` runs. That patches one symptom per setter and leaves the in-place sort and the hidden-entry deletion. It also spreads knowledge of the `MyUpdate` special case into every setter. A second alternative is moving the visibility flag off the enum into a per-drawer set. That would fix the shared-state smell, but it changes what `setShow` means for every existing caller and what `initData` does to the defaults. That is a much larger and riskier change than the current problem needs. Copying at display time fixes both symptoms in one place and keeps every public method's contract.

`refreshUIList` and `compatAdjustUIData` are private and probably called only from `openDrawer`. I give them parameters for the two display lists instead of letting them reach into the fields. `compatAdjustUIData` keeps its loop and its `it.remove()`, but the iterator now runs over the display copy. The `ExSharePlatform` it builds keeps the same value, text, drawable and icon id, so the extended click path keeps working unchanged: it recognises `platform.value == SharePlatform.MyUpdate.value`.

The duplicate check needs some thought. Today it only inserts when index 0 of `mExPlatforms` is not null and does not already carry value 2, or when the list is empty. That check existed mainly because repeated opens would otherwise insert `MyUpdate` again and again. With fresh copies that can no longer happen. The remaining case is a caller-supplied extended item with value 2, which `setExPlatforms` accepts when it has an `iconUri` and no drawable. I check the whole display copy for value 2 rather than only index 0. After `sortEx` such an item is probably first anyway, so results match in practice, and the check no longer depends on sort order. `setExPlatforms` drops null entries, so the old null-at-index-0 branch has no real counterpart, but I still skip nulls defensively.

Order matters and stays as it is. The sorts run before the `MyUpdate` insertion, exactly as now, so `MyUpdate` still sits at position 0 of the extended row regardless of how `sortEx` orders things. The scroll reset of both list views also stays inside `refreshUIList`.

Here is an example. Configuration is the defaults from `initData`, with `MyUpdate` turned on through `setPlatforms` together with `Wechat`, and one extended item of value 50. First open: both present and new code show `Wechat` in the built-in row and `MyUpdate` followed by the value-50 item in the extended row. Next, the caller passes a new set containing only a value-51 item to `setExPlatforms` and opens again. The present code shows `Wechat` and, in the extended row, only the value-51 item. The new code shows `Wechat` and, in the extended row, `MyUpdate` followed by the value-51 item, because `mPlatforms` still holds `MyUpdate`.

A second example is the toggle. Under the defaults, `CarFriend` is listed but hidden. With the present code the first open deletes it from `mPlatforms`. A later `SharePlatform.CarFriend.setShow(true)` followed by an open still shows no car-friend item. With the new code the same sequence shows it on the second open, because the constant never left the configured list.

A few comments state the old behaviour and have to be corrected. These are the class header sentence about what `openDrawer` does, the comment on the `show` field, the `mPlatforms` field comment, the note on `extShareItemBeans`, and the ordering remarks in `setPlatforms` and `setExPlatforms` that say `openDrawer` sorts "the list" or "it". The final log line in `openDrawer` prints the display list rather than `mPlatforms`, since that is what was actually shown. The first log line keeps reporting the configured sizes.

Some things a caller might notice. `mPlatforms` is no longer reordered by opening, but it is private and only fed to the display path, so nothing outside should depend on its order. Memory cost is two small lists per open. Clicks are unaffected: `onItemClick` works from the enum constant or the `ExSharePlatform` rebuilt from the ui kit item, never from these lists.

A test should pin down four things. First, open, toggle a constant off and back on, then reopen; the item must be back. Second, open with `MyUpdate` shown, call `setExPlatforms`, then reopen; `MyUpdate` must still be first in the extended row. Third, open twice in a row; exactly one `MyUpdate` entry must appear. Fourth, supply an extended item of value 2 with an `iconUri`; no second value-2 entry may be inserted.

@@ -3,8 +3,9 @@
  * instance, which performs the share. The first row holds built-in platforms from the
  * SharePlatform enum, and the second holds extended platforms supplied by the caller. Callers
  * configure content, platforms, badges and per-platform URL options through the setters, then call
- * openDrawer. openDrawer drops hidden platforms, sorts both lists, moves a shown MyUpdate into the
- * extended row, converts everything to ShareItemBean and registers this drawer as the click
+ * openDrawer. openDrawer builds display copies of both lists, leaves out hidden platforms, sorts the
+ * copies, moves a shown MyUpdate into the extended row, converts everything to ShareItemBean and
+ * registers this drawer as the click
  * listener. Taps come back through onShareItemClick and split by type into the built-in or
  * extended onItemClick path, and the host activity must forward its lifecycle events to the
  * matching methods here.
@@ -92,8 +93,8 @@
         private int text;
         /**
          * A mutable field on an enum constant, so one flag is shared by every drawer in the
-         * process; initData and setPlatforms change it, and openDrawer drops constants whose flag
-         * is false.
+         * process; initData and setPlatforms change it, and openDrawer leaves constants whose flag
+         * is false out of the row it shows, without removing them from the configured list.
          */
         private boolean show = true;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Built-in platforms to show; openDrawer removes hidden entries and a shown MyUpdate from this
-     * list in place, so bringing them back needs setPlatforms or resetSharePlatform.
+     * Built-in platforms configured for the drawer; openDrawer reads it into a display copy and
+     * never changes it, so a platform hidden through setShow(false) shows up again on the next
+     * open once its flag is true again.
      */
     private List<SharePlatform> mPlatforms = new ArrayList<SharePlatform>();
     // 可扩展分享平台数据列表
@@ -136,7 +138,8 @@
     private List<ShareItemBean> shareItemBeans = new ArrayList<ShareItemBean>();
 
     /**
-     * Rebuilt from mExPlatforms together with shareItemBeans on every openDrawer.
+     * Rebuilt from the display copy of mExPlatforms, which may also hold a shown MyUpdate, together
+     * with shareItemBeans on every openDrawer.
      */
     private List<ShareItemBean> extShareItemBeans = new ArrayList<ShareItemBean>();
 
@@ -329,24 +332,29 @@
 
     /**
      * update share item list
-     */
-    private void refreshUIList() {
+     *
+     * @param shownPlatforms   display copy of the built-in platforms, already sorted
+     * @param shownExPlatforms display copy of the extended platforms, already sorted
+     */
+    private void refreshUIList(List<SharePlatform> shownPlatforms, List<ExSharePlatform> shownExPlatforms) {
         LogUtils.i(TAG, "refreshShareLayout");
         // 显示中的我的动态移到扩展平台列表首位
-        compatAdjustUIData();
+        compatAdjustUIData(shownPlatforms, shownExPlatforms);
         // UI 更新重置滑动为初始位置
         mShareListView.scrollToPosition(0);
         mShareExtendListView.scrollToPosition(0);
     }
 
     /**
-     * Converts a shown MyUpdate into an ExSharePlatform with the same value, text and icon and
-     * inserts it at the front of the extended list. No insert happens when index 0 already holds
-     * MyUpdate's value or is null, which keeps repeated openDrawer calls from adding duplicates.
-     */
-    private void compatAdjustUIData() {
+     * Converts a shown MyUpdate in the built-in display copy into an ExSharePlatform with the same
+     * value, text and icon, removes it from that copy and inserts it at the front of the extended
+     * display copy. No insert happens when the extended copy already holds an item with MyUpdate's
+     * value. Only the copies change, so mPlatforms and mExPlatforms keep the configuration and
+     * every openDrawer starts again from it.
+     */
+    private void compatAdjustUIData(List<SharePlatform> shownPlatforms, List<ExSharePlatform> shownExPlatforms) {
         ExSharePlatform myexSharePlatform = null;
-        Iterator<SharePlatform> it = mPlatforms.iterator();
+        Iterator<SharePlatform> it = shownPlatforms.iterator();
         while (it.hasNext()) {
             SharePlatform platform = it.next();
             if (platform == SharePlatform.MyUpdate && platform.show) {
@@ -361,13 +369,15 @@
             }
         }
         if (null != myexSharePlatform) {
-            if (!mExPlatforms.isEmpty()) {
-                ExSharePlatform temp = mExPlatforms.get(0);
-                if (null != temp && temp.value != SharePlatform.MyUpdate.value) {
-                    mExPlatforms.add(0, myexSharePlatform);
+            boolean present = false;
+            for (ExSharePlatform exPlatform : shownExPlatforms) {
+                if (null != exPlatform && exPlatform.value == SharePlatform.MyUpdate.value) {
+                    present = true;
+                    break;
                 }
-            } else {
-                mExPlatforms.add(0, myexSharePlatform);
+            }
+            if (!present) {
+                shownExPlatforms.add(0, myexSharePlatform);
             }
         }
     }
@@ -433,19 +443,20 @@
     public void openDrawer() {
         LogUtils.i(TAG, "openDrawer platform size:" + mPlatforms.size() + " external platform size:" + mExPlatforms.size());
         // 移除不显示的平台
-        Iterator<SharePlatform> it = mPlatforms.iterator();
-        // Hidden entries are removed from mPlatforms itself rather than from a copy, so showing
-        // one again later needs setPlatforms or resetSharePlatform.
-        while (it.hasNext()) {
-            SharePlatform platform = it.next();
-            if (!platform.isShow()) {
-                it.remove();
-            }
-        }
-        // mPlatforms 数据源排序
-        Util.sort(mPlatforms);
-        Util.sortEx(mExPlatforms);
-        refreshUIList();// 刷新数据
+        // The rows are built from copies, so mPlatforms and mExPlatforms keep the configuration as
+        // set: a platform hidden now and shown again later reappears on the next open, and a shown
+        // MyUpdate is moved into the extended row on every open instead of only once.
+        List<SharePlatform> shownPlatforms = new ArrayList<SharePlatform>();
+        for (SharePlatform platform : mPlatforms) {
+            if (platform.isShow()) {
+                shownPlatforms.add(platform);
+            }
+        }
+        List<ExSharePlatform> shownExPlatforms = new ArrayList<ExSharePlatform>(mExPlatforms);
+        // 显示数据排序
+        Util.sort(shownPlatforms);
+        Util.sortEx(shownExPlatforms);
+        refreshUIList(shownPlatforms, shownExPlatforms);// 刷新数据
 
         // 转换分享数据到 ui kit ShareItemBean
         shareItemBeans.clear();
@@ -453,7 +464,7 @@
 
         // Built-in items carry only an icon resource id, while extended items below also carry a
         // drawable and a URI, one of which setExPlatforms required.
-        for (SharePlatform platform : mPlatforms) {
+        for (SharePlatform platform : shownPlatforms) {
             ShareItemBean model = new ShareItemBean();
             model.setType(platform.value());
             model.setText(context.getResources().getString(platform.text()));
@@ -462,7 +473,7 @@
             shareItemBeans.add(model);
         }
 
-        for (ExSharePlatform platform : mExPlatforms) {
+        for (ExSharePlatform platform : shownExPlatforms) {
             ShareItemBean model = new ShareItemBean();
             model.setType(platform.getValue());
             model.setText(platform.text);
@@ -476,7 +487,7 @@
         // Passing this makes onShareItemClick the single click entry point for both rows.
         super.setShareItem(shareItemBeans, extShareItemBeans, this);
         super.openDrawer();
-        LogUtils.i(TAG, "openDrawer " + mPlatforms.toString());
+        LogUtils.i(TAG, "openDrawer " + shownPlatforms.toString());
     }
 
     @Override
@@ -665,7 +676,7 @@
             if (null != sharePlatform) {
                 sharePlatform.setShow(true);
                 LogUtils.e(TAG, "add platform " + sharePlatform);
-                // Order follows HashSet iteration until openDrawer sorts the list.
+                // Order follows HashSet iteration; openDrawer sorts only its display copy.
                 mPlatforms.add(sharePlatform);
             }
         }
@@ -736,7 +747,8 @@
             }
         }
 
-        // The validated set replaces the list in HashSet order, and openDrawer sorts it later.
+        // The validated set replaces the list in HashSet order, and openDrawer sorts a display
+        // copy of it later.
         mExPlatforms.clear();
         mExPlatforms.addAll(unique);
 
